The thread top bar only ever offers its overflow menu on threads that are not mine. That rule is fixed, so a screen that wants to let people close or reopen their own threads cannot show the menu for them. Please make this an opt-in option when the top-bar actions are created. Existing callers must keep today's behaviour without any changes. When the menu is shown on one of my own threads, it should still offer the close/reopen toggle. It should not offer the username action that points back at me, because acting on my own profile from here makes no sense.

Today slot 0 of MenuSlotLambda lays out the box with the icon button and the dropdown only when `modThread != null && !modThread.mine`. A thread marked mine goes down the else branch. That branch opens and closes group -1539685962 and draws nothing. The rule has no input, so every screen gets the same result, and a screen where the person may close their own thread has no way to show the menu.

I want a boolean on the instance that widens this condition to `modThread != null && (this.showForMine || !modThread.mine)`. A null thread still takes the else branch, as it does today. With the flag off, the condition reduces to the present one. For example, a loaded thread with mine = true and the flag false gives false, so nothing is drawn, exactly as now. The same thread with the flag true gives true, and the box, button and dropdown are laid out.

The class is built through two constructors that share one parameter list in different orders. The single outside caller uses the six-argument classId-0 form, with the two states first. That signature must keep compiling and keep its meaning, so it becomes a thin delegate to a new seven-argument form and passes false. The classId-1 constructor is only used inside the class, when slot 0 creates the dropdown content, so I can give it the extra trailing boolean directly instead of adding a second overload. Because the field is final, each constructor that does not delegate to another has to assign it.

I pass the flag into the dropdown instance even though slot 1 does not need it to decide whether to draw. I considered letting slot 1 just read mine from the thread and ignore the flag. However, keeping the two instances identical in what they carry matches how scope, callback, thread id, states and userAction are already handed over, and it leaves slot 1 free to use the flag later.

In slot 1 the toggle item stays as it is. Its text and its remembered ToggleLoadingAction depend on the closed flag, scope, callback and thread id, and closing or reopening one's own thread is exactly what the option is for. The user item is different. It is built from `modThread2.user.username` and invokes userAction with that name. On one's own thread, that name is the person looking at the menu. So I compute whether modThread2 is non-null and mine, and I take the skip branch (group -2113458644) when the username is null or the thread is mine. For a thread with username "x" and mine = true, the menu today would show both items if it were ever reached. With the change it shows only the toggle. For mine = false with username "x", both items still appear.

For existing callers the only observable difference is in slot 1. With the flag off, slot 1 is normally only reached for threads that are not mine. The exception is when config changes to a mine thread while the dropdown is open: such a thread now shows only the toggle instead of both items. The remembered StateAction keys (userAction and the username) do not change. When the item is skipped, that slot is simply not visited, as already happens for a missing username.

Several comments become false and need mending. The file header says the box is laid out only when the thread is non-null and not mine, and says slot 1 shows a user item whenever a username exists. The classId field comment counts exactly two constructors. The slot 0 branch comment says a thread marked mine always takes the else branch. The slot 1 comment says the username alone decides whether the second item is skipped.

A test should pin four cases. First, the six-argument constructor yields showForMine false and still hides the menu for a mine thread. Second, the seven-argument form with true lays out the box for that thread. Third, the dropdown instance receives the same flag value. Fourth, slot 1 with a mine thread that has a username renders only the toggle, while a thread that is not mine with a username renders both items.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable slot bodies, chosen by classId: the top-bar actions (0) and the content
  * of the dropdown those actions open (1). Slot 0 reads the thread from config. Only when that
- * thread is non-null and not mine does it lay out a box holding an icon button and a dropdown
- * whose open flag comes from expanded. The dropdown's content is a new classId-1 instance sharing
- * the same scope, callback, thread id, states and userAction. Slot 1 shows a toggle item that
- * depends on the thread's closed flag and, when the thread has a username, a user item.
+ * thread is non-null and either not mine or showForMine is set does it lay out a box holding an
+ * icon button and a dropdown whose open flag comes from expanded. The dropdown's content is a new
+ * classId-1 instance sharing the same scope, callback, thread id, states, userAction and
+ * showForMine. Slot 1 shows a toggle item that depends on the thread's closed flag and, when the
+ * thread has a username and is not mine, a user item.
  */
 package app.ui2;
 
@@ -32,8 +33,8 @@
 
 public final class MenuSlotLambda implements Function3 {
     /**
-     * The constructor fixes classId: the first sets 0 and the second sets 1. The two take the same
-     * values in a different parameter order.
+     * The constructor fixes classId: the two that start with the states set 0 and the one that
+     * starts with the scope sets 1. They take the same values in a different parameter order.
      */
     public final int classId;
     /**
@@ -46,8 +47,17 @@
     public final ActionCallback callback;
     public final long threadId;
     public final Function1 userAction;
+    /**
+     * When true, slot 0 also lays out the menu for threads marked mine. The dropdown instance gets
+     * the same value. Slot 1 never offers the user item for a thread marked mine.
+     */
+    public final boolean showForMine;
 
     public MenuSlotLambda(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ActionCallback actionCallback, long j, Function1 function1) {
+        this(mutableState, mutableState2, coroutineScope, actionCallback, j, function1, false);
+    }
+
+    public MenuSlotLambda(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ActionCallback actionCallback, long j, Function1 function1, boolean z) {
         this.classId = 0;
         this.config = mutableState;
         this.expanded = mutableState2;
@@ -55,9 +65,10 @@
         this.callback = actionCallback;
         this.threadId = j;
         this.userAction = function1;
-    }
-
-    public MenuSlotLambda(CoroutineScope coroutineScope, ActionCallback actionCallback, long j, MutableState mutableState, MutableState mutableState2, Function1 function1) {
+        this.showForMine = z;
+    }
+
+    public MenuSlotLambda(CoroutineScope coroutineScope, ActionCallback actionCallback, long j, MutableState mutableState, MutableState mutableState2, Function1 function1, boolean z) {
         this.classId = 1;
         this.scope = coroutineScope;
         this.callback = actionCallback;
@@ -65,6 +76,7 @@
         this.config = mutableState;
         this.expanded = mutableState2;
         this.userAction = function1;
+        this.showForMine = z;
     }
 
     @Override // md.Function3
@@ -81,9 +93,10 @@
                 if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
                     final MutableState mutableState = this.config;
                     ModThread modThread = (ModThread) mutableState.getValue();
-                    // A null thread, or one marked mine, takes the else branch. That branch opens
-                    // and closes a group without drawing, so the top bar shows no menu.
-                    if (modThread != null && !modThread.mine) {
+                    // A null thread, or one marked mine while showForMine is false, takes the else
+                    // branch. That branch opens and closes a group without drawing, so the top bar
+                    // shows no menu.
+                    if (modThread != null && (this.showForMine || !modThread.mine)) {
                         composer.Y(-1541000610);
                         // Box layout node that anchors the overflow menu
                         MeasurePolicy measurePolicy = x.l_2.d(m1.c_2.h, false);
@@ -126,7 +139,7 @@
                         // composition. It gets the same config and expanded states, so its items
                         // see the same thread and open flag as the button.
                         w0.o_2.a(zBooleanValue, (Function0) obj_remember3, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                                i1.i_2.d(1258388614, new MenuSlotLambda(this.scope, this.callback, this.threadId, mutableState, mutableState3, this.userAction), composer), composer, 48);
+                                i1.i_2.d(1258388614, new MenuSlotLambda(this.scope, this.callback, this.threadId, mutableState, mutableState3, this.userAction, this.showForMine), composer), composer, 48);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -174,9 +187,11 @@
                     } else {
                         str = null;
                     }
-                    // Without a username the second item is skipped and the menu holds only the
-                    // toggle.
-                    if (str == null) {
+                    // The user item would point at the viewer on a thread marked mine.
+                    boolean own = modThread2 != null && modThread2.mine;
+                    // Without a username, or on a thread marked mine, the second item is skipped
+                    // and the menu holds only the toggle.
+                    if (str == null || own) {
                         composer2.Y(-2113458644);
                         composer2.p(false);
                     } else {
